The castle tests only prove half of job 6. Victory is checked for AKI alone. OMI is entered solely to watch its ninja and priest act, and nobody ever checks that it can be taken. The sword is only ever swung from the one spot where it must land, so a blade that reached too far or struck behind the ronin would pass. The archer and ninja are shown to loose missiles, but nothing shows that the missiles hurt. The swordsman's blow is not checked against its power the way the guard's is.

I want each of these covered.

Today there are two tests. The first, theRoninWalksJumpsClimbsFallsAndStrikesToVictory, enters AKI and does the movement checks. It then walks over every enemy in currCastle.getEnemies(). For each one it places the ronin 14 pixels to the left, sets facing 3, presses KEY_FIRE, ticks twice and expects mode 9. Afterwards it ticks up to 300 frames while gameMode stays 7, and expects gameMode 4 and a finished prefecture.

The second test, castleEnemiesActAsTheirBrainsSay, uses faceOff. That helper wakes one enemy and holds the ronin a fixed distance ahead of it until a check holds.

The gaps follow straight from those lines. OMI is only entered inside the second test, and nothing ever tries to win it. Its roster of ninja, swordsman and priest could fail to fall, or the castle could fail to end, and no test would notice.

The sword is only swung at distance 14 while facing the foe. The case that must hit is covered, but the cases that must miss are not. A foe well out of reach, or one standing behind a ronin who faces away, should come out of the swing untouched.

For missiles, the test proves only that an "arrow" or "shuriken" being appears in the enemy list. Whether it ever costs the ronin anything is left open.

The damage rule is also checked unevenly. The guard's blow is tied to getPower(), with struck minus the guard's power. The swordsman's blow is only checked as "fewer hitpoints than before", even though the faceOff check stops on the very first frame the hitpoints drop. Exactly one blow has therefore landed, and the same equality holds there too.

To cover OMI's victory without copying twelve lines, I pull the strike-and-wait tail of the first test into helpers. A strike helper takes the foe and a signed distance. It puts the ronin at the foe's x minus that distance, on the foe's y, sets facing 3, presses fire and ticks twice. With distance 14 this is exactly what the loop does now. With 60 it stands the ronin far to the left. With -14 it stands the ronin 14 pixels to the right, still facing 3, so the foe is behind it.

I considered a separate helper for the behind case. I decided against it because facing 3 is the only facing value the file uses. I do not want to guess at what the opposite facing is numbered, and moving the ronin past the foe gives the same geometry with the value already in use.

A waitFor helper ticks until a check holds or the frame budget runs out. I keep the victory wait equivalent to the present loop by checking before each tick and once more at the end.

Take the present loop with gameMode already 4 at entry. It ticks zero frames. With gameMode 7 for all 300 frames, it ticks 300 times and then fails on the gameMode assertion.

Under the new helper, a check that already holds returns true without ticking. A check that never holds ticks 300 times, tries once more and returns false. The wait outcome is now asserted as well, and that is no weaker than before, since the following assertEquals(4, game.gameMode) still stands.

A conquer helper then holds the loop and those three closing assertions. The first test ends by calling it, and the new OMI test can share it.

I also want each castle's roster pinned, so that the OMI victory really means ninja, swordsman and priest were beaten. The class comment names them: AKI has swordsman, guard and archer, OMI has ninja, swordsman and priest. A roster helper checks that each key is present and that the enemy count equals the number of keys. I use stream().count(), because stream() is already how the file queries the list. The int-against-long assertEquals resolves to the long overload.

Both tests call this helper right after entering. The first test's enter is before freeze(), so no projectile can be in the list yet.

The reach test uses the swordsman moved to 300 on GROUND, as the first test already does, so the ronin stands at 240, then 314, then 286. All of these are on the ground floor and clear of the stairs near 140. freeze() leaves the foe in mode 0, so "not struck" reads as mode 0 and "struck" as 9.

Between swings I tick 8 frames, the same gap the existing loop leaves between foes. That way the sword has recovered before the next press. After the last swing I also expect gameMode still 7, since the guard and archer remain.

For missiles I capture the hitpoints before the archer's faceOff. Once the arrow exists, waitFor gives it up to 200 frames to lower them. The ronin was last placed 60 pixels ahead of the archer, so even a missile moving one pixel a frame arrives well inside that budget.

The same goes for the ninja and its shuriken in OMI. The priest's faceOff comes after and calls freeze(), which would stop any shuriken still flying. That is why the wait for the shuriken must come before it.

A risk I accept is that a hit which ends a life might restore the hitpoints. The extra lives are already raised to 20, and the existing guard check runs on the same assumption.

Since the new helper needs BooleanSupplier, I import it. faceOff then uses the short name as well instead of its fully qualified form. The signature is otherwise unchanged, and faceOff's callers are only in this class.

Nothing outside the test class changes. Every call is one the file already makes: Game.press, Game.tick, setLocation, setFacing, getMode, getPower, getHitpoints, the enemy stream, gameMode and currPrefecture.isDone().

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,10 +60,54 @@
 		}
 	}
 
+	/** Checks that the castle holds these enemies and no others. */
+	void assertGuards(String... keys) {
+		for (String key : keys) {
+			assertTrue(game.currCastle.getEnemies().stream().anyMatch(being -> being.getKey().equals(key)),
+					key + " stands in the castle");
+		}
+		assertEquals(keys.length, game.currCastle.getEnemies().stream().count(), "no other enemies");
+	}
+
+	/**
+	 * Stands the ronin the given distance to the left of the enemy, facing right, and swings the
+	 * sword; a negative distance puts the enemy behind it.
+	 */
+	void strike(Being foe, int distance) {
+		ronin.setLocation(foe.getLocationX() - distance, foe.getLocationY());
+		ronin.setFacing(3);
+		Game.press(game, Globals.KEY_FIRE);
+		Game.tick(game, 2);
+	}
+
+	/** Ticks until the check holds, for at most the given number of frames. */
+	boolean waitFor(int frames, BooleanSupplier check) {
+		for (int frame = 0; frame < frames; frame++) {
+			if (check.getAsBoolean()) {
+				return true;
+			}
+			Game.tick(game, 1);
+		}
+		return check.getAsBoolean();
+	}
+
+	/** Strikes down every enemy in turn and waits for the castle to fall. */
+	void conquer() {
+		for (Being foe : game.currCastle.getEnemies().toArray(new Being[0])) {
+			strike(foe, 14);
+			assertEquals(9, foe.getMode(), foe.getKey() + " struck");
+			Game.tick(game, 8);
+		}
+		assertTrue(waitFor(300, () -> game.gameMode != 7), "the castle falls");
+		assertEquals(4, game.gameMode);
+		assertTrue(game.currPrefecture.isDone());
+	}
+
 	@Test
 	void theRoninWalksJumpsClimbsFallsAndStrikesToVictory() throws Exception {
 		enter("AKI");
 		assertTrue(game.songBkgrnd.getAudioFileName().endsWith("daimyo_theme.mp3"));
+		assertGuards("swordsman", "guard", "archer");
 		freeze();
 		enemy("swordsman").setLocation(300, GROUND);
 		assertEquals(GROUND, ronin.getLocationY());
@@ -91,26 +137,41 @@
 		assertEquals(GROUND, ronin.getLocationY());
 
 		// the sword ends each enemy in turn
-		for (Being foe : game.currCastle.getEnemies().toArray(new Being[0])) {
-			ronin.setLocation(foe.getLocationX() - 14, foe.getLocationY());
-			ronin.setFacing(3);
-			Game.press(game, Globals.KEY_FIRE);
-			Game.tick(game, 2);
-			assertEquals(9, foe.getMode(), foe.getKey() + " struck");
-			Game.tick(game, 8);
-		}
-		for (int frame = 0; frame < 300 && game.gameMode == 7; frame++) {
-			Game.tick(game, 1);
-		}
-		assertEquals(4, game.gameMode);
-		assertTrue(game.currPrefecture.isDone());
+		conquer();
+	}
+
+	@Test
+	void omiFallsToTheSwordAsAkiDoes() throws Exception {
+		enter("OMI");
+		assertGuards("ninja", "swordsman", "priest");
+		freeze();
+		assertEquals(GROUND, ronin.getLocationY());
+		conquer();
+	}
+
+	@Test
+	void theSwordReachesOnlyAFoeCloseAheadOfTheRonin() throws Exception {
+		enter("AKI");
+		freeze();
+		Being foe = enemy("swordsman");
+		foe.setLocation(300, GROUND);
+
+		strike(foe, 60);
+		assertEquals(0, foe.getMode(), "too far off");
+		Game.tick(game, 8);
+		strike(foe, -14);
+		assertEquals(0, foe.getMode(), "behind the ronin");
+		Game.tick(game, 8);
+		strike(foe, 14);
+		assertEquals(9, foe.getMode(), "close ahead");
+		assertEquals(7, game.gameMode, "the castle stands while foes remain");
 	}
 
 	/**
 	 * Lets the one enemy act, the others kept still, with the ronin standing the given distance in
 	 * front of it, until the check holds.
 	 */
-	boolean faceOff(String key, int distance, java.util.function.BooleanSupplier check) {
+	boolean faceOff(String key, int distance, BooleanSupplier check) {
 		Being foe = enemy(key);
 		freeze();
 		foe.setMode(1);
@@ -133,16 +194,22 @@
 		int hitpoints = ronin.getHitpoints();
 		assertTrue(faceOff("swordsman", 8, () -> ronin.getHitpoints() < hitpoints), "the swordsman strikes");
 		assertEquals(2, enemy("swordsman").getMode());
+		assertEquals(hitpoints - enemy("swordsman").getPower(), ronin.getHitpoints(),
+				"a strike takes the swordsman's power");
 		int struck = ronin.getHitpoints();
 		assertTrue(faceOff("guard", 8, () -> ronin.getHitpoints() < struck), "the guard strikes");
 		assertEquals(struck - enemy("guard").getPower(), ronin.getHitpoints(), "a strike takes the guard's power");
+		int shot = ronin.getHitpoints();
 		assertTrue(faceOff("archer", 60, () -> game.currCastle.getEnemies().stream()
 				.anyMatch(being -> being.getKey().equals("arrow"))), "the archer shoots");
+		assertTrue(waitFor(200, () -> ronin.getHitpoints() < shot), "the arrow strikes");
 
 		enter("OMI");
 		ronin.setExtraLives(20);
+		int thrown = ronin.getHitpoints();
 		assertTrue(faceOff("ninja", 60, () -> game.currCastle.getEnemies().stream()
 				.anyMatch(being -> being.getKey().equals("shuriken"))), "the ninja throws");
+		assertTrue(waitFor(200, () -> ronin.getHitpoints() < thrown), "the shuriken strikes");
 		assertTrue(faceOff("priest", 60, ronin::isSlowed), "the priest's talisman slows");
 
 		// slowed, the ronin takes every other step
